Changing a single value on one user info object can undo what another screen has saved since that object last read the store. Older values come back, and so can a session that was since cleared or replaced. Changing one value should persist only that value when the same user is still stored, and leave the store alone when a different user or none is there. The object itself should still take the new value.

The class comment already says that changes made elsewhere show up only after refresh, so an instance may hold an older picture than the store. That is harmless for reading but not for writing. set puts one key into data and then calls save, which writes the whole of data. Every key the instance has not caught up with is therefore written back in its old form, or dropped if the instance never had it.

Take an instance whose data is {uid:1, state:a} while the store has moved on to {uid:1, state:a, phone_bound:4}. Under the present lines, set("activated", true) leaves {uid:1, state:a, activated:true} in the store, and phone_bound is lost. With the new lines the store ends as {uid:1, state:a, phone_bound:4, activated:true}. If the store has become "{}" in the meantime, the same call today writes uid 1 and its state back. Afterwards the store stays "{}", because the stored uid is empty and the instance's is 1.

I considered calling refresh at the start of set, since it already re-reads the store. That would swap data and the mirrored fields under a caller that only wanted to change one value, possibly to another user's, and it would contradict the rule that outside changes appear only after refresh. So I keep data as the instance's own view, put the key there as before, and put the same key into a freshly parsed stored object, which is what gets written. The uid comparison decides whether the value belongs there at all: a flag meant for one user must not land on another. I read the uid from data rather than from the field, because the field is protected and a subclass such as LoginResponse could assign it separately.

Two cases need care. If the stored text does not parse, there is nothing to merge into, so I fall back to writing data in full, as happens today, with the existing warning. If neither side has a uid, both read as the empty string and count as equal, so values set before sign-in are still persisted. The one visible loss is deliberate: when the uids differ, the value lives only in the instance. That relies on sessions being saved before a setter runs on them, which is probably so but should be checked for LoginResponse. The read and the write are still two steps, so two threads calling set at the same moment could still overlap; I am not trying to solve that here.

A test should use two instances over one store: change a different key through each and expect both keys to survive. It should also clear the store through one, call a setter on the other, and expect the store to stay empty while the setter's own instance holds the new value. A third case with unparseable stored text should pin the full write. The class comment has to change too, since it describes set as simply saving.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current session as one JSONObject, data, and mirrors uid, tokens and captcha type into
- * fields. apply swaps in a whole object and re-reads those fields. set puts a single key and saves
- * at once, and save writes data as a string under "user_info" in SdkCore's store. update replaces
+ * fields. apply swaps in a whole object and re-reads those fields. set puts a single key into data
+ * and at once into the stored copy, if that still has the same uid; the copy's other keys stay.
+ * save writes the whole of data as a string under "user_info" in SdkCore's store. update replaces
  * everything, restore merges keys first, and refresh re-reads the store, so changes made elsewhere
  * show up only after refresh. Getters without a field of their own read straight from data.
  */
@@ -66,13 +67,24 @@
     }
 
     private void set(String key, Object value) {
+        // Written as it is only when the stored text cannot be parsed.
+        JSONObject target = data;
         try {
-            // The store is written whether or not the put succeeded.
             data.put(key, value);
+            // Another instance may have saved since data was read, so only this key goes into
+            // what is stored now; writing all of data would bring its older values back.
+            JSONObject stored = new JSONObject(SdkCore.getInstance().getStoredString(KEY, "{}"));
+            if (!data.optString("uid").equals(stored.optString("uid"))) {
+                // The stored session was cleared or belongs to another user by now: the value
+                // stays in this instance only.
+                return;
+            }
+            stored.put(key, value);
+            target = stored;
         } catch (JSONException e) {
             Logger.warn(e.getMessage());
         }
-        save();
+        SdkCore.getInstance().storeString(KEY, target.toString());
     }
 
     private void save() {
